While an APK-download ad is fetching its file, the rest of the app has no way to know how far along it is. The start and progress events are dropped, and a cancelled download looks exactly like a failed one. On a large APK the user taps the ad and sees nothing happen.

Let whoever creates the APK download handler optionally follow the download: its starting percentage, each change in percentage, and whether it finished, failed or was cancelled. Unknown file sizes must be recognisable. Creating the handler without this must behave as it does today.

The handler passes an anonymous `RDownloadListener` to the download manager, and that listener already receives everything a progress display needs. However, `onStart` and `onProgress` have empty bodies, so `current` and `total` are discarded as they arrive. The only signal that leaves the listener is `doComplete`, which carries one Boolean at the very end. A user who taps an ad for a large APK therefore gets no feedback from this class until the download is over.

The end of the download is also blurred. `onDownloadError` and `onCancel` both call `doComplete.invoke(false)`, so code that wants to show a retry message after a failure but stay silent after a cancellation cannot tell the two apart. I don't want to change the meaning of that Boolean, because the click flow probably depends on it. The extra detail needs its own channel.

The obvious candidates for that channel are the `ClickListener` and `ClickFailureListener` that the constructor already takes. I decide against extending them: they are shared click types, and new methods there would probably force changes on handlers that never download anything. A separate nested interface, `DownloadProgressListener`, keeps download concerns with the one class that downloads. It becomes a last constructor parameter with a null default, so `ClickHandlerFactory`, which creates the handler with `unitId`, `listener` and `failureListener`, still compiles and gets a handler that reports nothing extra.

For the number itself I could forward the `progress` argument of `onProgress`, but nothing here states its unit or range. `current` and `total` are a safer basis, and they are also available in `onStart`, which has no `progress` argument at all. A small `percentOf` function derives the percentage from them, so the start and the later updates use the same scale. It clamps `current` into the range from 0 to `total`, which keeps a known result between 0 and 100.

A `total` of zero or less needs care, since a server may not announce a length and a plain division by zero would throw. In that case `percentOf` returns `UNKNOWN_PERCENT`, which is -1, and a display can switch to an indeterminate bar. Returning 0 instead would be misleading, because it looks like a download that is stuck at the beginning.

Progress callbacks can come far more often than the percentage moves, so I remember the last reported value and only pass on a different one. Take `total` = 2000 with a start at `current` = 980, followed by progress at 990, 999 and 1000. Today all four events vanish. With the change, `onDownloadStarted` receives 49, the events at 990 and 999 are also 49 and stay quiet, and the event at 1000 produces `onDownloadProgress(50)`. With `total` = -1, the start reports -1 and further events with that same total add nothing.

The starting value also covers resumed downloads. If a download resumes at `current` = 500 of 2000, the listener is told 25 immediately, so a bar does not jump from empty to a quarter full. I therefore see no need to pass `isResume` along as well.

For the end I use an enum, `DownloadResult`, with `FINISHED`, `FAILED` and `CANCELLED`. `onFinish` has one wrinkle: its `path` is nullable. A finish without a path leaves no file to install, so I report it as `FAILED`, while `doComplete` keeps its present value, as the comment above `onFinish` says both branches report success. I make the call right after `apkPath` is stored and before the package name is read from the file, so a problem while reading the APK cannot leave the display hanging.

In all three endings the listener hears about the result before `doComplete` runs. Completion probably leads on to the jump, which launches the app or opens the installer, and a progress display should be gone by then. The cost is that an exception thrown by the listener would keep `doComplete` from being called. I accept that and don't swallow such exceptions. The calls arrive on the download listener's thread, so the interface comment says so, and a UI implementation has to switch threads itself. If the default handler takes over because the download classes are missing, there is no download to follow here, and the header comment records this.

A test should capture the `RDownloadListener` from a fake manager and drive it directly. It should pin the sequence 49 then 50 from the example, the single -1 for an unknown total, and the three results, including `FAILED` for a null `path`. It should also check that `onDownloadEnded` comes before `doComplete`, that an error and a cancellation both still yield false, and that a handler built with three arguments runs through the same events without trouble.

@@ -4,7 +4,8 @@
  * target URL, and performJump then launches that app or installs the downloaded file. The two
  * phases share state through installed, apkPath and packageName, so performJump only has something
  * to act on once the click phase has reported completion. If the download module's classes cannot
- * be loaded, the click is handed to the factory's default handler instead.
+ * be loaded, the click is handed to the factory's default handler instead. An optional progress
+ * listener can follow the download; it hears nothing when the default handler takes over.
  */
 package com.alrebex.click2.handler
 
@@ -21,11 +22,14 @@
 
 /**
  * Handler for APK download click events. Handles download and installation.
+ *
+ * @param progressListener follows the download, or null when nobody needs to
  */
 class ApkDownloadHandler(
     private val unitId: String,
     private val listener: ClickListener?,
     private val callback: ClickFailureListener?,
+    private val progressListener: DownloadProgressListener? = null,
 ) : AbstractClickHandler(unitId, listener, callback) {
 
     /**
@@ -96,15 +100,30 @@
             unitId.toInt(),
             clickResult.targetUrl,
             object : RDownloadListener {
+                // Last percentage handed to progressListener, so that repeats are not reported.
+                private var lastPercent: Int? = null
+
                 override fun onDownloadError(downloadId: Int, e: Exception?) {
+                    progressListener?.onDownloadEnded(DownloadResult.FAILED)
                     doComplete.invoke(false)
                 }
 
-                override fun onStart(downloadId: Int, isResume: Boolean, current: Long, total: Long) {}
-
-                override fun onProgress(downloadId: Int, progress: Int, current: Long, total: Long) {}
+                override fun onStart(downloadId: Int, isResume: Boolean, current: Long, total: Long) {
+                    val percent = percentOf(current, total)
+                    lastPercent = percent
+                    progressListener?.onDownloadStarted(percent)
+                }
+
+                override fun onProgress(downloadId: Int, progress: Int, current: Long, total: Long) {
+                    val percent = percentOf(current, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progressListener?.onDownloadProgress(percent)
+                    }
+                }
 
                 override fun onCancel(downloadId: Int) {
+                    progressListener?.onDownloadEnded(DownloadResult.CANCELLED)
                     doComplete.invoke(false)
                 }
 
@@ -113,6 +132,10 @@
                 // than install.
                 override fun onFinish(downloadId: Int, path: String?) {
                     apkPath = path
+                    // Without a path there is no file to install, so the listener sees a failure.
+                    progressListener?.onDownloadEnded(
+                        if (path != null) DownloadResult.FINISHED else DownloadResult.FAILED
+                    )
                     packageName = manager.getApkPackageName(context, path)
 
                     if (!TextUtils.isEmpty(packageName) && manager.isAppInstalled(context, packageName!!)) {
@@ -125,6 +148,34 @@
             }
         )
     }
+
+    private fun percentOf(current: Long, total: Long): Int =
+        if (total <= 0L) {
+            DownloadProgressListener.UNKNOWN_PERCENT
+        } else {
+            (current.coerceIn(0L, total) * 100 / total).toInt()
+        }
+
+    /**
+     * Follows the APK download. Calls arrive on the download listener's thread. Percentages run
+     * from 0 to 100, or are [UNKNOWN_PERCENT] while the size of the file is not known.
+     */
+    interface DownloadProgressListener {
+        /** The download starts or resumes with [percent] of the file already present. */
+        fun onDownloadStarted(percent: Int)
+
+        /** The percentage differs from the one reported last. */
+        fun onDownloadProgress(percent: Int)
+
+        /** The download is over; called before the click phase reports completion. */
+        fun onDownloadEnded(result: DownloadResult)
+
+        companion object {
+            const val UNKNOWN_PERCENT = -1
+        }
+    }
+
+    enum class DownloadResult { FINISHED, FAILED, CANCELLED }
 
     override fun performJump(
         clickInfo: ClickInfo,
